The HelloWorld report tests only check that each expected value shows up somewhere in the output. An export that repeats a data row, lists 002 before 001, or spreads one record over several spreadsheet rows still passes. The HTML check does not confirm that the rows sit between the header and the closing line. All tests share one report object, but nothing checks that exporting it again, possibly after a PDF export, gives the same result. The tests should pin down row order and uniqueness in the HTML, CSV and XLS outputs, and check that repeated exports agree.

Every assertion in the present tests is a contains check. In constructorWritesHtmlAndOpensPreview, each cell string is looked up in html with html.contains(cell). createCSVWritesReportValues asserts that the text contains "001,Tito,Sao Paulo" and "002,Dudu,Rio Janeiro". createXLSWritesReportValues joins every cell of the first sheet into one StringBuilder with a '|' after each cell and then looks for "001|Tito|Sao Paulo|" and "002|Dudu|Rio Janeiro|". A contains check cannot tell one occurrence from two, and it says nothing about where a value sits relative to the others. The report these exports come from is a listing of two records with a header and a closing line, so order and count matter just as much as presence.

A concrete case shows the gap. Suppose the CSV export writes "002,Dudu,Rio Janeiro\n001,Tito,Sao Paulo\n". Both contains checks pass today. With an order check, "001,Tito,Sao Paulo" is found at index 21. The search for "002,Dudu,Rio Janeiro" then starts at 21 plus 18, which is 39, finds nothing, and the test fails as it should. The same is true of a CSV that lists the Tito row twice. Today it passes. Counting occurrences gives 2 where 1 is expected.

The XLS test has a subtler weakness. The cells of all rows go into one builder with no separator between rows. So a sheet where row 3 holds "001" and "Tito" and row 4 holds "Sao Paulo" joins to "001|Tito|Sao Paulo|" and passes, even though the record has been broken across two sheet rows. To catch that, I need the sheet as one string per row. The reading loop that sits inline in the test becomes a small static helper that returns a List of row strings. It keeps the same null check for rows that getRow reports as empty and the same '|' after each cell. It adds one entry per sheet row from getFirstRowNum to getLastRowNum, and the entry is empty when the row is null or has no cells. Keeping an entry for empty rows means the list index follows the sheet row number. That makes the order check easy to read in a failure message.

The XLS test must not lose its existing checks. So it rebuilds the joined text by appending the row strings in order, which gives exactly the string the old builder produced, and keeps both of its contains assertions unchanged. On top of that, it walks the rows and records the index of the row that contains "001|Tito|Sao Paulo|" and the index of the row that contains "002|Dudu|Rio Janeiro|". It fails if either is found in a second row, then requires the Tito index to be at least 0 and smaller than the Dudu index. I use contains on each row rather than equality because I do not want to assume the sheet row holds nothing but those three cells. The CSV check is also a substring check, and I only want to sharpen it toward "one row, once, in order".

For the CSV and HTML text I add two private static helpers next to report(). The first asserts that a sequence of parts occurs in order. It searches each part starting from the end of the previous match, so a part that also appears earlier, such as "Tito" inside "Name = Tito", does not confuse it. The second counts non-overlapping occurrences with repeated indexOf calls. I considered a regular expression for the order check, but escaping "*** Final Reporte ***" and the entity in "CABE&Ccedil;ALHO" would make it harder to read than a plain indexOf loop. The failure message from the helper names the missing part and includes the text, like the messages the file already uses.

In the HTML test the order I pin down is header, then 001, Tito, Sao Paulo, then 002, Dudu, Rio Janeiro, then the closing "*** Final Reporte ***". "Name = Tito" stays a presence check only. I cannot place it reliably relative to the rows from what the test shows, and it also keeps the searched "Tito" from being unique, which is why I search from the previous match instead of counting "Tito". For counts I pick "Sao Paulo" and "Rio Janeiro". They only belong to the data rows, so exactly one occurrence each is a fair expectation. "001" and "002" are short enough that I prefer not to count them in HTML markup.

In the CSV test I add two counts, each equal to 1, for the two full row strings, and an order check between them. The existing contains assertions stay as they are, so nothing is loosened. A CSV that is correct today still passes.

The other need comes from the shared state. hello and preview are static and set once in startHelloWorld. Every test exports report(), which is the same JFreeReport object from the preview's base. If an export leaves state behind on that report, a later export can differ. Because JUnit gives no fixed method order, that would show up as a test that passes or fails depending on the order. I pin this down directly with two new tests. One exports the CSV twice into two files in the temporary folder and asserts that their UTF-8 contents are equal. Between the two exports it calls hello.savePDF into a fresh file and asserts that the call returns true, so an export in another format in between is covered as well. The other exports the XLS twice and compares the two row lists with assertEquals.

For the XLS comparison I deliberately compare row lists rather than file bytes. An XLS file can embed details that are not report content, and the test is about the values the report writes. The CSV is plain text, so comparing whole contents is fine there. For the PDF I do not add a repeat comparison at all. PDF output usually carries a creation date or an identifier, so byte equality would be fragile, and savePDFWritesPdfOrGivesFalse already covers its structure.

The edge cases I think about are these. If html is empty because the file was missing, the existing loop in the HTML test already fails first with its contains message, so the new order check never runs on an empty string. If the sheet has no rows, getFirstRowNum and getLastRowNum give a range with a single null row, and the helper yields one empty string. The Tito index then stays -1 and the order assertion fails with the row list in its message, which is the failure I want. The count helper advances by the length of the part, so the loop always ends.

Other edits are small but necessary. The helper returns a List built from an ArrayList, so both need imports from java.util. The class comment at the top says the tests export the report and check the values written. That is now incomplete, so I extend it to say that the tests also check each data row appears once and in report order, and that repeated exports agree. The comment that explained the null check and the '|' joining moves with the loop into the helper's documentation, and I update it to say there is one string per sheet row.

What a reader should take from the finished tests: in the HTML, CSV and XLS outputs the two data rows appear exactly once and Tito comes before Dudu. In HTML they sit between the header and the closing line, and in XLS each record fills one sheet row. Exporting the shared report again, even after a PDF export, reproduces the same CSV text and the same XLS rows. No existing assertion is removed or weakened, and the tests call only HelloWorld methods that the file already calls, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Boots JFreeReport, builds HelloWorld once for the whole class and finds the preview dialog its
  * constructor opens. The tests then export that dialog's report to PDF, CSV and XLS in a temporary
- * folder and check the values written. The class setup reads the constructor's HTML file once and
+ * folder and check the values written, that each data row appears once and in report order, and
+ * that exporting the same report again gives the same output. The class setup reads the
+ * constructor's HTML file once and
  * shares it as a string. The class teardown disposes the dialog and deletes the files left in the
  * working directory.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -82,6 +86,27 @@
         return preview.getBase().getReport();
     }
 
+    /**
+     * Fails unless the parts occur in text one after another, each searched from the end of the
+     * part found before it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " missing or out of order in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void constructorWritesHtmlAndOpensPreview() {
         assertNotNull("no preview window", preview);
@@ -89,6 +114,12 @@
                 "CABE&Ccedil;ALHO", "Name = Tito", "*** Final Reporte ***"}) {
             assertTrue(cell + " missing in " + html, html.contains(cell));
         }
+        // The rows must come between the header and the closing line, in report order and once
+        // each.
+        assertInOrder(html, "CABE&Ccedil;ALHO", "001", "Tito", "Sao Paulo", "002", "Dudu", "Rio Janeiro",
+                "*** Final Reporte ***");
+        assertEquals(html, 1, occurrences(html, "Sao Paulo"));
+        assertEquals(html, 1, occurrences(html, "Rio Janeiro"));
     }
 
     @Test
@@ -110,28 +141,80 @@
         String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("001,Tito,Sao Paulo"));
         assertTrue(text, text.contains("002,Dudu,Rio Janeiro"));
+        assertEquals(text, 1, occurrences(text, "001,Tito,Sao Paulo"));
+        assertEquals(text, 1, occurrences(text, "002,Dudu,Rio Janeiro"));
+        assertInOrder(text, "001,Tito,Sao Paulo", "002,Dudu,Rio Janeiro");
     }
 
     @Test
     public void createXLSWritesReportValues() throws Exception {
         File xls = new File(folder.getRoot(), "report.xls");
         HelloWorld.createXLS(report(), xls.getPath());
+        List<String> rows = xlsRows(xls);
         StringBuilder cells = new StringBuilder();
+        for (String row : rows) {
+            cells.append(row);
+        }
+        String text = cells.toString();
+        assertTrue(text, text.contains("001|Tito|Sao Paulo|"));
+        assertTrue(text, text.contains("002|Dudu|Rio Janeiro|"));
+        // Each data row must also fill one sheet row on its own, appear once and keep report order.
+        int tito = -1;
+        int dudu = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains("001|Tito|Sao Paulo|")) {
+                assertEquals("001 repeated in " + rows, -1, tito);
+                tito = i;
+            }
+            if (rows.get(i).contains("002|Dudu|Rio Janeiro|")) {
+                assertEquals("002 repeated in " + rows, -1, dudu);
+                dudu = i;
+            }
+        }
+        assertTrue("rows missing or out of order in " + rows, tito >= 0 && tito < dudu);
+    }
+
+    @Test
+    public void repeatedCSVExportGivesSameText() throws Exception {
+        File first = new File(folder.getRoot(), "first.csv");
+        File second = new File(folder.getRoot(), "second.csv");
+        HelloWorld.createCSV(report(), first.getPath());
+        // An export in another format in between must not change what the report writes.
+        assertTrue(hello.savePDF(report(), folder.newFile("between.pdf").getPath()));
+        HelloWorld.createCSV(report(), second.getPath());
+        assertEquals(new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void repeatedXLSExportGivesSameRows() throws Exception {
+        File first = new File(folder.getRoot(), "first.xls");
+        File second = new File(folder.getRoot(), "second.xls");
+        HelloWorld.createXLS(report(), first.getPath());
+        HelloWorld.createXLS(report(), second.getPath());
+        assertEquals(xlsRows(first), xlsRows(second));
+    }
+
+    /**
+     * Reads the first sheet of an XLS file into one string per sheet row, from the first row to the
+     * last. getRow gives null for rows with no cells, hence the null check; such rows give an empty
+     * string. Cells are joined with '|', so a full row reads as 001|Tito|Sao Paulo|.
+     */
+    private static List<String> xlsRows(File xls) throws Exception {
+        List<String> rows = new ArrayList<>();
         try (InputStream in = new FileInputStream(xls)) {
             HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
             for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
                 HSSFRow row = sheet.getRow(r);
-                // getRow gives null for rows with no cells, hence the null check. Cells are joined
-                // with '|', so a full row reads as 001|Tito|Sao Paulo|.
+                StringBuilder cells = new StringBuilder();
                 for (short c = 0; row != null && c <= row.getLastCellNum(); c++) {
                     if (row.getCell(c) != null) {
                         cells.append(row.getCell(c).getStringCellValue()).append('|');
                     }
                 }
-            }
-        }
-        String text = cells.toString();
-        assertTrue(text, text.contains("001|Tito|Sao Paulo|"));
-        assertTrue(text, text.contains("002|Dudu|Rio Janeiro|"));
+                rows.add(cells.toString());
+            }
+        }
+        return rows;
     }
 }
